Code that reads a shape check element can get back only its two checksum strings. The shape id, hybrid raster flag, rotation, version and chart conversion flag are held but cannot be asked for, and code that builds an element cannot set the rotation or the chart conversion flag at all. Please make all five values readable and those two settable. For the shape id and the version, a caller must also be able to tell whether the element really carries one, by the same rule that decides whether it is written. What gets written for existing callers must not change.

ShapeCheckInfo holds more than it gives out. The shape id, the hybrid raster byte, the rotation, the version and the chart conversion flag are private fields, and nothing public returns them. From what I know of the program, ShapeLoader reads the two checksums and nothing else, and ShapeCheckXml builds an element with checksums, a shape id, a hybrid raster byte of 0, version 1 and sometimes a child. So a caller that wants to check the version of an element it has read, or compare its shape id with a shape, has no way to do so.

The other half of the gap is on the building side. setShapeId and setVer exist, but rotation and the chart conversion flag have no setter, so an element assembled in code always keeps what reset gives it, a rot of 0 in particular. A setter next to each getter closes that without touching how ShapeCheckXml works today.

Plain getters are not quite enough for the shape id. reset fills it with 4294967295, which stands for an id that was never set, and writeTo omits the attribute when the low 32 bits equal that number. A caller that got 4294967295 from a getter would have to know the convention and repeat the comparison. If it compared the whole long instead of the low half, it would disagree with writeTo in some cases. The version has the same trait: reset puts 0 there, and writeTo tests only the low 32 bits against 0.

So I add hasShapeId and hasVer next to the getters, and let writeTo call them instead of carrying the comparison itself. That gives one rule with two users: whatever a caller is told about the presence of an id or a version is exactly what decides the output. The number 4294967295 moves into a named constant, UNSET_SHAPE_ID, shared by reset and hasShapeId, so the starting value and the test against it cannot drift apart.

I consider boxed return types, with null for an absent value, and decide against them. setShapeId and setVer take a primitive long, and a Long from the getter would sit badly beside them and invite unboxing failures. I also consider having the getters return only the low 32 bits. That would hide a difference, because writeTo formats the whole long and not the masked one, so a getter that masks could report a number other than the one written. Returning the field as it is stays honest.

Two inputs show the rule. For a shapeId of 0x1FFFFFFFF, the present condition masks it to 4294967295, finds it equal and writes nothing; under the new lines hasShapeId returns false for the same reason, writeTo still writes nothing, and getShapeId returns 8589934591 unmasked. For a shapeId of 0, the present condition is true and "0" is written; hasShapeId returns true, the same "0" goes out, and a caller can see that 0 is a real id and not a missing one.

The version behaves alike with its own empty value. A ver of 5 is written as "5" today and still is, with hasVer true and getVer giving 5. A ver of 4294967296 masks to 0, so it is omitted now and stays omitted, hasVer says false, and getVer gives the full number. After the no-argument constructor, hasShapeId and hasVer are both false, which matches the absence of both attributes when such an element is written.

The hybrid raster byte needs no extra question method, because its unset value, -1, lies outside the two values the flag can sensibly take. I return the byte and say in the comment what -1 means. A boolean getter would be tidier to read but would fold unset and off into one answer, and ShapeCheckXml sets 0 on purpose, so that difference is worth keeping. Rotation and chart conversion are plain values, and I give them a simple getter and setter each. Their defaults probably count as absent when the element is written, so setting one back to its default should simply leave it out; a test can confirm that.

I leave the child alone. setChild stays as it is, and reading the child back would raise its own question of how to hand out four different types, which does not belong with the attributes. Every existing public method keeps its name and signature, so the calls in ShapeCheckXml and ShapeLoader compile and behave as they do now.

A test should pin down both sides of the rule. For a fresh element it should expect both presence answers to be false, a hybrid raster of -1, a rotation of 0 and no chart conversion. It should then set shape ids of 0, 4294967295 and 0x1FFFFFFFF and versions of 0, 5 and 4294967296, and check that the presence answer agrees each time with whether the attribute appears in the output. Finally, it should set a rotation and the chart conversion flag, write the element, read it back and compare the two values.

@@ -16,6 +16,11 @@
 public class ShapeCheckInfo extends XmlElementBase
 {
 
+    /**
+     * The shape id of an element that carries none; hasShapeId compares the low 32 bits with it.
+     */
+    private static final long UNSET_SHAPE_ID = 4294967295L;
+
     private String shapeCheckSum;
     private String textCheckSum;
     private long shapeId;
@@ -112,9 +117,9 @@
 
     private void reset()
     {
-        // This is the value writeTo compares against to omit shapeId, so an id that was never set
-        // produces no attribute.
-        shapeId = 4294967295L;
+        // hasShapeId is false for this value, so writeTo produces no attribute for an id that was
+        // never set.
+        shapeId = UNSET_SHAPE_ID;
         fHybridRaster = -1;
         rot = 0;
         ver = 0L;
@@ -136,7 +141,7 @@
         }
         // Only the low 32 bits are compared: shapeId 0x1FFFFFFFF masks to 4294967295 and is
         // omitted, while 0 is written as "0".
-        if ((shapeId & (long)0xFFFFFFFFl) != 4294967295l)
+        if (hasShapeId())
         {
             writer.setAttribute("shapeId", ValueConverter.formatLong(shapeId));
         }
@@ -150,7 +155,7 @@
         }
         // The same masking applies: ver 4294967296 masks to 0 and is omitted, while 5 is written
         // as "5".
-        if ((ver & (long)0xFFFFFFFFl) != 0)
+        if (hasVer())
         {
             writer.setAttribute("ver", ValueConverter.formatLong(ver));
         }
@@ -216,6 +221,20 @@
         textCheckSum = value;
     }
 
+    public final long getShapeId()
+    {
+        return shapeId;
+    }
+
+    /**
+     * Tells whether the element carries a shape id. This is also the condition under which writeTo
+     * writes the attribute, so 0 counts as an id.
+     */
+    public final boolean hasShapeId()
+    {
+        return (shapeId & 0xFFFFFFFFL) != UNSET_SHAPE_ID;
+    }
+
     public final void setShapeId(long value)
     {
         shapeId = value;
@@ -231,6 +250,47 @@
         ver = value;
     }
 
+    /**
+     * Returns -1 when the element carries no hybrid raster flag.
+     */
+    public final byte getFHybridRaster()
+    {
+        return fHybridRaster;
+    }
+
+    public final long getVer()
+    {
+        return ver;
+    }
+
+    /**
+     * Tells whether the element carries a version, which is also when writeTo writes it.
+     */
+    public final boolean hasVer()
+    {
+        return (ver & 0xFFFFFFFFL) != 0;
+    }
+
+    public final int getRot()
+    {
+        return rot;
+    }
+
+    public final void setRot(int value)
+    {
+        rot = value;
+    }
+
+    public final boolean isConvChart()
+    {
+        return convChart;
+    }
+
+    public final void setConvChart(boolean value)
+    {
+        convChart = value;
+    }
+
     public final void setChild(ElementHolder value)
     {
         child = value;
